The card-type chooser has three button handlers that each repeat the same steps: build the intent for the creation screen, attach the chosen type under a long literal key, start it and finish. The key string is typed out three times, and the comments about the key and about finishing sit on only one of the copies. A typo in one copy, or a future fourth card type, could quietly send the creation screen a missing type. The handlers should share a single path and a single definition of the key, with identical behaviour for every button.

Today each of the three click handlers, onClickPregnancyPictures, onClickAnnouncePregnancy and onClickAnnounceBirth, is a five-line copy of the same sequence. It creates an Intent aimed at CreationCardActivity, calls putExtra with the literal key string and the text of one BirthCardType constant, calls startActivity and then finish. The only thing that differs between them is which enum constant is passed.

The weakness is that the key is a string literal repeated three times. The comment in the first handler already warns that the receiving screen has to use this exact key string, which means a single mistyped character in any one copy would make that one button deliver no card type at all. Nothing would fail at compile time, so the only symptom would probably be a creation screen that does not know which card it is building. The explanations about passing the text instead of the enum, and about finish skipping the chooser on Back, live only in onClickPregnancyPictures and refer to the other two handlers in prose. Anyone adding a fourth card type is likely to copy one of the shorter handlers and lose those notes.

I want one private constant for the key and one private method that takes a BirthCardType and does the launching. Each public handler then shrinks to a single call with its own constant. The comments move into the shared method, where they apply to every card type without the sentence that says the same applies to the other two buttons. That sentence becomes unnecessary and would be misleading if left in a handler that no longer does the work, so it goes.

I considered a single onClick handler that switches on the view id, but the handler names are probably referenced from the layout's onClick attributes, so their names and their public signatures with a View argument have to stay. Passing the enum itself as a Serializable extra would also remove the getText call, but the comment states the text is deliberate and the creation screen probably reads a String, so the stored value and its key must stay exactly as they are. The constant therefore holds the same literal, and it stays private because no other class refers to it by name today.

The analytics block in onStart has its own duplication, but its comment asks that the two calls stay identical and it is a separate concern from card selection. I leave it alone, together with onCreate, onStop and onClickInfo, which chooses no card type.

For an example, tapping the announce birth button today puts the extra under the literal key with the value of BirthCardType.ANNOUNCE_BIRTH.getText(), starts the creation screen and finishes the chooser. With the shared method, onClickAnnounceBirth calls it with ANNOUNCE_BIRTH, which puts the same key constant with the same getText value, starts the same activity and finishes. The pregnancy pictures button likewise still sends SHARE_DAILY_PREGNANCY's text under the same key. The order of startActivity before finish is kept, so the back stack behaves as before.

No edge cases are introduced: the enum constants passed are the same three, and the handlers never used their View argument, so ignoring it in the delegation changes nothing. The Intent import is still needed because the shared method builds the intent. The home screen still starts this activity by class, and the existing test that expects this class after the home screen is untouched.

A useful test would tap each of the three buttons and assert that the started intent targets CreationCardActivity, carries the key with the matching getText value, and that the chooser is finishing afterwards. Running it for all three types pins down that the shared path gives each button its own type and that the key literal did not drift.

@@ -24,6 +24,9 @@
  */
 public class ChooseCardTypeActivity extends Activity {
     private static final String TAG = "ChooseCardTypeActivity";
+    // Key under which the chosen card type is passed on. The receiving screen has to use this
+    // exact key string.
+    private static final String KEY_BIRTH_TYPE = "com.nestle.devenirmaman.key_birth_type";
     private GoogleAnalytics mGaInstance;
     // Helper for processing the views
     ViewHelper mViewHelper;
@@ -77,15 +80,7 @@
      * 
      */
     public void onClickPregnancyPictures(View v) {
-        Intent intent = new Intent(this,
-            CreationCardActivity.class);
-        // The card type is passed as its text, not as the enum. The receiving screen has to use
-        // this exact key string.
-        intent.putExtra("com.nestle.devenirmaman.key_birth_type", BirthCardType.SHARE_DAILY_PREGNANCY.getText());
-        startActivity(intent);
-        // Finishing means Back from the creation screen skips this chooser. The same applies to
-        // the other two buttons.
-        finish();
+        startCardCreation(BirthCardType.SHARE_DAILY_PREGNANCY);
     }
 
     /**
@@ -93,11 +88,7 @@
      * 
      */
     public void onClickAnnouncePregnancy(View v) {
-        Intent intent = new Intent(this,
-            CreationCardActivity.class);
-        intent.putExtra("com.nestle.devenirmaman.key_birth_type", BirthCardType.ANNOUNCE_PREGNANCY.getText());
-        startActivity(intent);
-        finish();
+        startCardCreation(BirthCardType.ANNOUNCE_PREGNANCY);
     }
 
     /**
@@ -105,10 +96,20 @@
      * 
      */
     public void onClickAnnounceBirth(View v) {
+        startCardCreation(BirthCardType.ANNOUNCE_BIRTH);
+    }
+
+    /**
+     * Opens the card creation screen for the chosen card type and closes this chooser
+     * 
+     */
+    private void startCardCreation(BirthCardType type) {
         Intent intent = new Intent(this,
             CreationCardActivity.class);
-        intent.putExtra("com.nestle.devenirmaman.key_birth_type", BirthCardType.ANNOUNCE_BIRTH.getText());
+        // The card type is passed as its text, not as the enum.
+        intent.putExtra(KEY_BIRTH_TYPE, type.getText());
         startActivity(intent);
+        // Finishing means Back from the creation screen skips this chooser.
         finish();
     }
 
